After a blog image is uploaded, the follow-up compress-and-upload step trusts whatever the compressor reports as success. If that success carries no entry, no compressed path, or a path whose file is not on disk, the app uploads nothing useful or crashes. It should upload the original image instead, the same way it already does when compression fails.

In the chain that starts in compressAndUpload, uploadBlogImage uploads the media file. It passes the returned string as the key to compressImage. CompressImgUtil then compresses resPath. In onCompressSuccess the code takes files.get(0).getCompressPath() without checking it and hands it straight to uploadBlogFile. The only fallback is in onCompressError, which uploads resPath under the same key. That means a "successful" compression with no usable output is treated worse than a failed one.

I see three ways a success can come back unusable. If the compressor hands back an empty list, files.get(0) throws IndexOutOfBoundsException inside the callback and nothing reaches the view. If the entry's compressPath is null or empty, which compressors often return when they decide to skip a file, uploadBlogFile calls NearbyBiz.blogsUpload with a null or empty path. That probably ends in onError and showGreet(msg, 0), or in an exception while the request body is built. If the path points at a file that no longer exists, the upload fails the same way. In every case the view never gets showGreetPair for that key, even though the original image at resPath is perfectly uploadable.

The fix I want is to send every success through one choice: use the compressed path only when the list has a first entry, that entry has a non-empty compressPath, and the file exists. Otherwise use resPath. I'll put that choice in a small private helper next to the other upload methods, so the success branch stays a single call. Adding a second copy of the checks in the success branch would drift from the fallback that onCompressError already has. I don't want to route these cases into onCompressError either, because that is the library's callback and the intent is simply "upload the original". The early return on a null mView stays where it is, ahead of the new choice.

Nothing outside compressImage changes. uploadBlogFile, uploadBlogMedia and addDynamic keep their signatures and behaviour. The activity only calls addDynamic and uploadBlogMedia, so it is unaffected. A normal compression still uploads the compressed file, and the key is still the string returned by the first upload. The existence check uses java.io.File, which the file already imports.

With resPath "/img/a.jpg" and key "k1", a success whose list holds one LocalMedia with compressPath null now leads to uploadBlogFile(null, "k1"). After the fix it leads to uploadBlogFile("/img/a.jpg", "k1"), and on success the view gets showGreetPair("k1", the server string). An empty list currently throws. After the fix it also uploads "/img/a.jpg". A success with compressPath "/cache/a_c.jpg" that exists still uploads "/cache/a_c.jpg". A test should cover these cases for the helper: a null list, an empty list, a null entry, an empty compressPath, a missing file, and an existing compressed file. For the first five it should assert resPath comes back, and for the last the compressed path.

@@ -103,6 +103,25 @@
     }
 
     /**
+     * Picks the file to upload after a successful compression: the compressed copy when the
+     * compressor produced one that exists on disk, otherwise the original file at resPath.
+     */
+    private String pickUploadPath(List<LocalMedia> files, String resPath) {
+        if (files == null || files.isEmpty()) {
+            return resPath;
+        }
+        LocalMedia media = files.get(0);
+        if (media == null) {
+            return resPath;
+        }
+        String compressPath = media.getCompressPath();
+        if (compressPath == null || compressPath.isEmpty() || !new File(compressPath).exists()) {
+            return resPath;
+        }
+        return compressPath;
+    }
+
+    /**
      * 上传图片，同时加删除
      */
     public void uploadBlogImage(final String filePath, final String resPath, final boolean deleteSource) {
@@ -144,8 +163,9 @@
                     return;
                 }
                 // Only the first entry is used, since a single path was handed to the compressor.
-                String compressPath = files.get(0).getCompressPath();
-                uploadBlogFile(compressPath, key);
+                // When it carries no usable compressed file, the original at resPath is uploaded
+                // under the same key instead, just as when compression fails.
+                uploadBlogFile(pickUploadPath(files, resPath), key);
             }
 
             @Override
